The incoming-call tests leave several parts of the call bookkeeping unchecked. They read only the last History row, so a call that is written twice still passes. Nothing checks that a ring marks the service as incoming, or that a second call on the same line after a refusal is recorded too. The blinking check also passes if holding never starts the blinker, and hanging up a held call is never tried. Each call, answered or refused, should leave exactly one row, and a held call's blinking should stop on hang-up as well as on teardown.

Today the class has three cases. One rings the line and accepts. One rings and refuses. One accepts, puts the call on hold and then destroys the call screen without hanging up. The history side of the first two rests on `lastCall`, which clears the cached query, asks `DBManager` for every History row and returns `rows.get(rows.size() - 1)`. Its own comment gives the reasoning: setUp emptied the table, so after a single call the last row belongs to that call. That is true, but it only proves the last row has the right status. It never proves the last row is the only one.

That gap matters for an incoming call because both screens take part in closing it. The incoming screen handles accept and refuse, and the call screen handles hang-up. A slip that records the call once from each side would leave two rows. Take an accepted call that gets written once with "0" and once more with "0" when hung up. Today `lastCall` returns the second row, `getCallStatus()` is "0", and the test passes. With a row count checked first, the same run fails on `assertEquals(1, rows.size())` with 2 rows. So I replace `lastCall` with two helpers. `calls()` clears the cached query and returns every row. `onlyCall()` asserts there is exactly one row and returns it. Both existing cases switch to `onlyCall()`. That makes their checks stricter and loosens nothing.

The second gap is the ring itself. `ring()` checks that the line's ring starts `PstnIncomingActivity` from the application context, but not the service state that goes with it. The refused case asserts that `PstnService.Companion.getInstance().isIncoming()` is false afterwards. That check means little if the flag was never set. So `ring()` now asserts `isIncoming()` is true right after `idle()`, before it looks for the started activity. A ring that opened the screen without telling the service would then fail in every test that rings, which is the right place to catch it.

The accept sequence is written out twice: in the accepted case and again in the held-call case. Both click `fab_accept`, idle, take the started intent from the incoming activity's shadow rather than the application's, and build `PstnOutGoingActivity` from it. Only the accepted case checks the off-hook state and the "0" call status on the way. I pull this into one `answer()` helper that rings, accepts, asserts `PstnLine.State.OFF_HOOK` and `"0"` for `callStatus`, and returns the set-up `ActivityController`. The accepted case and the hung-up hold case take `.get()` from it, and the teardown hold case uses the controller directly so it can drive the lifecycle. One side effect is that the held-call case now also checks off hook and status "0", which it skipped before. The comment explaining why the intent comes from the incoming activity's shadow moves into the helper along with the code.

I considered keeping `lastCall` and adding a separate count assertion in each test. That spreads the same two lines across every case and makes it easy for a new test to forget the count. A helper whose name states that exactly one row is expected is harder to misuse. `calls()` stays separate because a test covering more than one call needs the whole table.

That test is the third gap: nothing checks that the line still works after a refusal. The new case rings and refuses, checks that the incoming flag is cleared, then answers a second ring through `answer()` and hangs up. It then expects two rows with the statuses "2" and "0". Because `ring()` takes the next started activity from the application's shadow each time, the second ring picks up the second start request and not a stale one. `answer()` also asserts off hook after the second accept, so a refusal that left the line in a bad state shows up there.

For that case I do not check the order in which `queryHistory` returns the rows. The existing code only ever relied on one row, and I have not confirmed the query's ordering. It is probably by insertion or by time, but sorting is safer than guessing. So I collect the statuses, sort them and compare them with `Arrays.asList("0", "2")`. For the expected run the rows hold "2" and "0", and after sorting the list is ["0", "2"], which passes. If the refused call were lost there would be one row and ["0"], which fails. If the answered call were recorded twice the list would be ["0", "0", "2"], which also fails. This needs `ArrayList`, `Arrays` and `Collections` from `java.util` beside the existing `List` import, and `assertTrue` beside `assertFalse`.

The blinking checks have a blind spot. The held-call case clicks `number_hold`, destroys the screen and then waits until `blinking()` is false. If the hold click never started a blinker, `blinking()` is false from the start, the loop never sleeps, and the final `assertFalse` passes. The test cannot tell a blinker that was stopped from one that was never started. So I add a check that, after the hold click, waits for a `holdCall` frame to appear and asserts it did.

That check has to wait rather than look once. The click probably starts a thread, and a thread that has just been started may not show the lambda frame in `Thread.getAllStackTraces()` yet. So the start check uses the same polling shape as the existing stop loop: up to 30 checks 100 ms apart, about 3 s, ending in `assertTrue(blinking())`. I move the existing stop loop into a matching helper that ends in `assertFalse(blinking())`, so the two waits sit next to each other with the same bounds. The `RealSleep` shadow stays exactly as it is. Another test class also names it in its `@Config`, and the blinker still needs real sleeps and the restored interrupt flag for either stop path to work.

With the start check in place, the teardown case keeps its comment and its lifecycle calls, `call.pause().stop().destroy()`. It now fails if holding never blinked and still fails if teardown leaves the blinker running. The new case covers the other way a held call ends: pressing `pstn_hang_up` while the call is on hold. After the click and `idle()`, it expects `PstnLine.State.IDLE` and then waits for the blinking to stop. Both ways of ending a held call now have to stop the blinker.

The class header comment describes what the tests require. Its first sentence now also says a ring must mark the service's call as incoming, and it gets one more sentence: every call leaves exactly one History row, and consecutive calls are all recorded. The sentence about blinking also mentions a hang-up while the call is held. The remark that each test starts from an emptied table stays, since `onlyCall` and the sorted comparison both depend on it.

Callers see nothing different. The only use from elsewhere is the `RealSleep` shadow, whose name, annotation and behaviour are unchanged. No production code changes. The only helper removed is `lastCall`, which was private and is replaced by `onlyCall` at both of its call sites.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the incoming PSTN call flow, run against the PstnLine stub. A ring must
- * start PstnIncomingActivity from the application context. Accepting takes the line off hook and
- * opens the call screen with status "0", and refusing clears the service's incoming flag and
- * records status "2". A held call's blinking thread must end when its screen is destroyed without
- * a hang-up. Each test starts from an emptied History table and detaches the line afterwards, and
- * the real-sleep shadow applies to every test in the class.
+ * start PstnIncomingActivity from the application context and mark the service's call as incoming.
+ * Accepting takes the line off hook and opens the call screen with status "0", and refusing clears
+ * the service's incoming flag and records status "2". Every call, answered or refused, leaves
+ * exactly one History row, and calls that follow one another on the same line are all recorded. A
+ * held call's blinking thread must end when its screen is destroyed without a hang-up, and also
+ * when the call is hung up while still held. Each test starts from an emptied History table and
+ * detaches the line afterwards, and the real-sleep shadow applies to every test in the class.
  */
 package org.linphone;
 
@@ -27,12 +29,16 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowPausedSystemClock;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import stub.pstn.PstnLine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.linphone.PstnDialPadTest.idle;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,21 +82,17 @@
         // application's shadow, and the activity is built from that intent.
         line.ring("");
         idle();
+        assertTrue(PstnService.Companion.getInstance().isIncoming());
         Intent ringing = shadowOf(app).getNextStartedActivity();
         assertEquals(PstnIncomingActivity.class.getName(), ringing.getComponent().getClassName());
         return Robolectric.buildActivity(PstnIncomingActivity.class, ringing).setup().get();
     }
 
-    private History lastCall() {
-        // setUp emptied the table, so after a single call the last row returned belongs to that
-        // call.
-        DBManager.Companion.getInstance().setQueryHistory(null);
-        List<History> rows = DBManager.Companion.getInstance().queryHistory(app);
-        return rows.get(rows.size() - 1);
-    }
-
-    @Test
-    public void incomingCallAccepted() {
+    /**
+     * Rings, accepts, and opens the call screen from the intent the accept click started. The
+     * line must be off hook and the screen must be told the call was answered ("0").
+     */
+    private ActivityController<PstnOutGoingActivity> answer() {
         PstnIncomingActivity incoming = ring();
         incoming.findViewById(R.id.fab_accept).performClick();
         idle();
@@ -99,11 +101,29 @@
         // read from that activity's shadow and not the application's.
         Intent talk = shadowOf(incoming).getNextStartedActivity();
         assertEquals("0", talk.getStringExtra("callStatus"));
-        PstnOutGoingActivity call = Robolectric.buildActivity(PstnOutGoingActivity.class, talk).setup().get();
+        return Robolectric.buildActivity(PstnOutGoingActivity.class, talk).setup();
+    }
+
+    private List<History> calls() {
+        DBManager.Companion.getInstance().setQueryHistory(null);
+        return DBManager.Companion.getInstance().queryHistory(app);
+    }
+
+    private History onlyCall() {
+        // setUp emptied the table, so after a single call there must be exactly one row, and it
+        // belongs to that call. A second row would mean the call was recorded twice.
+        List<History> rows = calls();
+        assertEquals(1, rows.size());
+        return rows.get(0);
+    }
+
+    @Test
+    public void incomingCallAccepted() {
+        PstnOutGoingActivity call = answer().get();
         call.findViewById(R.id.pstn_hang_up).performClick();
         idle();
         assertEquals(PstnLine.State.IDLE, line.state());
-        assertEquals("0", lastCall().getCallStatus());
+        assertEquals("0", onlyCall().getCallStatus());
     }
 
     @Test
@@ -111,7 +131,23 @@
         ring().findViewById(R.id.fab_refuse).performClick();
         idle();
         assertFalse(PstnService.Companion.getInstance().isIncoming());
-        assertEquals("2", lastCall().getCallStatus());
+        assertEquals("2", onlyCall().getCallStatus());
+    }
+
+    @Test
+    public void refusedCallThenAcceptedCallAreBothRecorded() {
+        ring().findViewById(R.id.fab_refuse).performClick();
+        idle();
+        assertFalse(PstnService.Companion.getInstance().isIncoming());
+        PstnOutGoingActivity call = answer().get();
+        call.findViewById(R.id.pstn_hang_up).performClick();
+        idle();
+        assertEquals(PstnLine.State.IDLE, line.state());
+        // The rows are compared without relying on the order the query returns them in.
+        List<String> statuses = new ArrayList<>();
+        for (History row : calls()) statuses.add(row.getCallStatus());
+        Collections.sort(statuses);
+        assertEquals(Arrays.asList("0", "2"), statuses);
     }
 
     private static boolean blinking() {
@@ -127,20 +163,41 @@
         return false;
     }
 
+    /**
+     * Allows up to 30 checks 100 ms apart (about 3 s) for the blinking thread to show up, so a
+     * hold that never starts blinking cannot pass as one whose blinking was stopped.
+     */
+    private static void assertBlinkingStarts() throws InterruptedException {
+        for (int i = 0; i < 30 && !blinking(); i++) Thread.sleep(100);
+        assertTrue(blinking());
+    }
+
+    /** Allows up to 30 checks 100 ms apart (about 3 s) for the blinking thread to exit. */
+    private static void assertBlinkingStops() throws InterruptedException {
+        for (int i = 0; i < 30 && blinking(); i++) Thread.sleep(100);
+        assertFalse(blinking());
+    }
+
     @Test
     public void heldCallScreenClosedWithoutHangUpStopsBlinking() throws Exception {
-        PstnIncomingActivity incoming = ring();
-        incoming.findViewById(R.id.fab_accept).performClick();
-        idle();
-        ActivityController<PstnOutGoingActivity> call =
-                Robolectric.buildActivity(PstnOutGoingActivity.class, shadowOf(incoming).getNextStartedActivity()).setup();
+        ActivityController<PstnOutGoingActivity> call = answer();
         call.get().findViewById(R.id.number_hold).performClick();
+        assertBlinkingStarts();
         // The screen is closed without pressing hang up, so only the activity's own teardown can
         // stop the blinking.
         call.pause().stop().destroy();
-        // Allows up to 30 checks 100 ms apart (about 3 s) for the thread to exit before the final
-        // assertion.
-        for (int i = 0; i < 30 && blinking(); i++) Thread.sleep(100);
-        assertFalse(blinking());
+        assertBlinkingStops();
+    }
+
+    @Test
+    public void heldCallHungUpStopsBlinking() throws Exception {
+        PstnOutGoingActivity call = answer().get();
+        call.findViewById(R.id.number_hold).performClick();
+        assertBlinkingStarts();
+        // Hanging up while the call is still held must end the blinking as well as the call.
+        call.findViewById(R.id.pstn_hang_up).performClick();
+        idle();
+        assertEquals(PstnLine.State.IDLE, line.state());
+        assertBlinkingStops();
     }
 }
